Saving an image from a URL can mislead the caller. If external storage is not mounted, the listener hears nothing, and a server that stops answering keeps it waiting forever. A redirect page or cut-off body can be saved as a .jpeg and announced as a success, and an aborted download leaves a broken picture behind. A late error can even report failure after success.

Every download should end in one report within bounded waits. Only a complete, readable image should count as success or appear under its .jpeg name, and a failed download should leave no file. An exception thrown by the success callback should not count as a download failure.

Opcode 6 takes a URL string and a `DownloadListener`, and the listener is the only way the caller learns how the download ended. Callers run it on a freshly started thread with nothing else attached, so a missing or contradictory report is lost or believed, never corrected. I therefore want one rule for this case: one report per run, and success only when a good file exists.

The first gap is the storage check. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code simply returns, although an exception from that same call does lead to `onDownFailed()`. For the caller the two situations are the same, because there is nowhere to put the image. I turn the check into a boolean that is false in both situations and report the failure after the `try`. Keeping the callback outside the `try` matters, because otherwise an exception thrown by `onDownFailed()` would be caught and would trigger a second call.

The second gap is waiting. The connection is opened without a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes silent keeps the thread inside `read` and the listener without an answer. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still finishes.

The third gap is that the response is never examined. The code calls `connect()`, takes `inputStream` and copies whatever arrives. For statuses of 400 and above, `inputStream` throws by itself, so those already end in `onDownFailed()`. A redirect that the platform does not follow, such as one from http to https, does not throw. Suppose the answer is a 302 with a short HTML body. Today that HTML is written to something like `1234567890123.jpeg`, handed to `MediaFileUtils.saveScreenshot` and announced through `onDownSuccess`. Under the new code `downloadImage` throws an `IOException` with the text "Image download answered with HTTP status 302" before any file is created, and the listener gets `onDownFailed()`.

I accept the whole range 200 to 299 instead of only 200. A proxy may legitimately answer 203 with the image in the body, and that works today, so it has to keep working. An empty 204 also passes the status check, but its zero bytes cannot be read as an image, so the later content check rejects it.

That content check is needed for a 200 as well, because a login page or an error text can arrive with a perfectly good status. I considered trusting the `Content-Type` header, but servers often send a generic type for images, and rejecting those would break downloads that succeed now. Asking `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, tests the bytes themselves and does not allocate the pixels. If no positive width and height come back, the download fails.

Decoding the bounds reads little more than the image header, so it does not notice a missing tail. For that I compare the number of bytes written with the declared length. Take a 2500-byte image whose connection ends after 2048 bytes. If the stream simply reports its end, the present loop breaks normally and the 2048-byte file is announced as a success. If `read` throws instead, the listener hears of a failure, but the 2048-byte file stays in the pictures folder. The new code throws "Image download ended after 2048 of 2500 bytes" in the first case, passes on the read error in the second, and leaves no file in either.

The length comparison must not reject good downloads. A chunked response has no declared length, so `contentLength` is -1 and the check is skipped. If a content encoding is reported, the declared length may describe the compressed bytes while the loop counts others, so I treat the length as unknown there too. I prefer that to sending an extra request header, because the request should look the same to the server as it does now.

To keep broken pictures out of the folder, I write into a temporary file with the suffix `.part` and rename it once all checks pass. The temporary file lives in the same directory as the target, which keeps the rename on one file system. Writing straight to the `.jpeg` and deleting it on error would be shorter, but a process killed halfway would still leave a truncated picture under its final name. With the rename, the worst leftover in that case is a `.part` file. The final name is still taken from `System.currentTimeMillis()` before the copy starts, as it is today.

Cleanup sits in the `finally` of `downloadImage`. It deletes the `.part` file if one was created and always disconnects. After a successful rename that path no longer exists, so the deletion does nothing. `File.createTempFile` also gives each run its own `.part` file, so two downloads in the same millisecond no longer write into one file. They can still pick the same final name, and I leave that as it is.

The order of the last steps is the remaining flaw. Today `saveScreenshot` and `onDownSuccess` run before `fos.close()` and `inputStream.close()`, all inside the outer `try`. If either of those closes throws, the listener has already received the file and then gets `onDownFailed()` as well. The same happens when the success callback itself throws. In the new code the streams are closed by `use` before the file is even renamed, so a close error is an ordinary failure that is reported once.

The success callback moves behind the outer `try`, into a small one of its own. An exception from it is printed, as the surrounding code already does, but it no longer claims that the download failed. Letting it escape would be worse than today, since on a bare thread it would probably bring the app down. If `saveScreenshot` throws, the listener still gets `onDownFailed()`, and I delete the finished image first so that failure always means no file. Whether that helper can leave a media entry behind when it throws still has to be checked.

I also considered retrying failed downloads and decided against it. A retry multiplies the waiting time, and the caller, who knows whether the user still wants the picture, can start another run. Moving the transfer into `downloadImage`, `copyBody` and `isImage` is worth it, however, because the opcode branch then only shows the sequence of choosing the folder, downloading, registering and reporting. The comment about `mkdir` has to change too, since a missing directory now shows up when the temporary file is created.

Tests should count listener calls and inspect the folder against a small local server. A valid image must give one `onDownSuccess` with a `.jpeg` whose bytes equal the body, with and without a declared length. A 302 that is not followed, an HTML page with status 200, an empty 204 and a body shorter than its declared length must each give one `onDownFailed()` and an empty folder. Two more cases are worth pinning: unmounted storage gives exactly one failure, and a listener that throws from `onDownSuccess` never receives `onDownFailed()`.

@@ -2,7 +2,8 @@
  * Holds a target, two arguments and an opcode, and on run() dispatches on the opcode in the same
  * way as the single-argument delegate, but with a pair of values. Most cases only cast and forward
  * to a renderer, SDK or fragment-transition helper. The inline cases download an image into a
- * pictures folder and report through a DownloadListener, show a bitmap on every view tied to an
+ * pictures folder, keep it only if it is complete and report once through a DownloadListener,
+ * show a bitmap on every view tied to an
  * instance code, and report a failed backup line. Every opcode above 20, and any negative one,
  * loads EmojiCompat font metadata on the given executor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
@@ -40,7 +42,7 @@
 import fontload.MetadataLoadCallback
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -49,6 +51,12 @@
 import org.twebrtc.DataChannel
 import org.twebrtc.VideoFileRenderer
 import org.twebrtc.VideoFrame
+
+// 图片下载的超时时间（毫秒）
+// Time limits of the image download in milliseconds. The read limit applies to each wait for data,
+// not to the whole transfer.
+private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000
+private const val DOWNLOAD_READ_TIMEOUT_MS = 30_000
 
 /**
  * 多参数 Runnable 委托类，通过操作码分发到不同对象的方法调用。
@@ -64,6 +72,9 @@
     /**
      * The forwarding cases pass the values in target, first, second order. A wrong type fails at
      * the cast, and a null passes through to the callee.
+     *
+     * Opcode 6 does its network and file work on the calling thread and reports the outcome to its
+     * DownloadListener once.
      */
     override fun run() {
         when (opcode) {
@@ -108,18 +119,23 @@
                 val url = firstArg as String
                 val listener = secondArg as DownloadListener
 
-                try {
-                    // If external storage is not mounted, the task returns without calling either
-                    // listener method.
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+                val mounted = try {
+                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                // Without mounted storage there is nowhere to save the image, which is a failed
+                // download for the listener.
+                if (!mounted) {
                     listener.onDownFailed()
                     return
                 }
 
                 val context = target as Context
-                try {
+                // Holds the finished image. Every failure on the way there is reported in the
+                // catch below, which then leaves run().
+                val imgFile = try {
                     // From Android 10 (API 29) the app-specific pictures directory is used, and a
                     // null result there makes !! throw, which the outer catch reports as
                     // onDownFailed. Older versions write to a folder under the storage root.
@@ -130,46 +146,31 @@
                     }
 
                     val dir = File(dirPath)
-                    // mkdir creates only the last directory level. If it fails, opening the file
-                    // stream fails, and that is reported through onDownFailed.
+                    // mkdir creates only the last directory level. If it fails, the temporary file
+                    // cannot be created, and that is reported through onDownFailed.
                     if (!dir.exists()) dir.mkdir()
 
-                    val urlConnection = URL(url).openConnection() as HttpURLConnection
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
+                    val downloaded = downloadImage(url, dir)
                     try {
-                        urlConnection.connect()
-                        inputStream = urlConnection.inputStream
-
-                        // The file is named after the current time in milliseconds, for example
-                        // 1234567890123.jpeg.
-                        val imgFile = File(dirPath, "${System.currentTimeMillis()}.jpeg")
-                        fos = FileOutputStream(imgFile)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // Copies at most 1024 bytes per read until read returns a negative count
-                        // at end of stream. For example, a 2500-byte image could be written as
-                        // 1024, 1024 and 452 bytes.
-                        while (true) {
-                            len = inputStream.read(buffer)
-                            if (len < 0) break
-                            fos.write(buffer, 0, len)
-                        }
-                        // The media step and the success callback run before the streams are
-                        // closed. The finally block closes them again, ignores close errors, and
-                        // always disconnects.
-                        MediaFileUtils.saveScreenshot(context, imgFile)
-                        listener.onDownSuccess(imgFile)
-                        fos.close()
-                        inputStream.close()
-                    } finally {
-                        try { fos?.close() } catch (ignored: Exception) { }
-                        try { inputStream?.close() } catch (ignored: Exception) { }
-                        urlConnection.disconnect()
+                        MediaFileUtils.saveScreenshot(context, downloaded)
+                    } catch (e: Exception) {
+                        // The listener is about to hear of a failure, so no image stays behind.
+                        downloaded.delete()
+                        throw e
                     }
+                    downloaded
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onDownFailed()
+                    return
+                }
+
+                // The image is saved at this point, so an error inside the callback is printed but
+                // not reported as a failed download.
+                try {
+                    listener.onDownSuccess(imgFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             7 -> {
@@ -271,4 +272,84 @@
             }
         }
     }
+
+    /**
+     * 下载图片到指定目录，只有完整的图片才会以 .jpeg 命名。
+     * Downloads the image at [url] into [dir] and returns the finished file.
+     *
+     * The body goes to a temporary .part file in the same directory, which is renamed only after
+     * all checks have passed. Any failure is thrown, and the .part file is deleted.
+     */
+    private fun downloadImage(url: String, dir: File): File {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        var partFile: File? = null
+        try {
+            urlConnection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            urlConnection.connect()
+
+            // A redirect that was not followed still has a readable body, but not the image.
+            val status = urlConnection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Image download answered with HTTP status $status")
+            }
+
+            // The file is named after the current time in milliseconds, for example
+            // 1234567890123.jpeg.
+            val imgFile = File(dir, "${System.currentTimeMillis()}.jpeg")
+            val part = File.createTempFile("download", ".part", dir)
+            partFile = part
+            copyBody(urlConnection, part)
+            if (!isImage(part)) {
+                throw IOException("Downloaded content is not a readable image")
+            }
+            if (!part.renameTo(imgFile)) {
+                throw IOException("Downloaded image could not be renamed to ${imgFile.name}")
+            }
+            return imgFile
+        } finally {
+            // After a successful rename the .part path no longer exists and delete does nothing.
+            partFile?.delete()
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * 将响应内容写入文件，并核对长度。
+     * Writes the response body to [part] and fails if it is not as long as the server declared.
+     */
+    private fun copyBody(urlConnection: HttpURLConnection, part: File) {
+        // The length is -1 if the server declares none. With a content encoding it may count the
+        // compressed bytes, so it is treated as unknown then.
+        val expected = if (urlConnection.contentEncoding == null) urlConnection.contentLength else -1
+        var total = 0L
+        urlConnection.inputStream.use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(1024)
+                // Copies at most 1024 bytes per read until read returns a negative count at end of
+                // stream. For example, a 2500-byte image could be written as 1024, 1024 and 452
+                // bytes.
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len < 0) break
+                    output.write(buffer, 0, len)
+                    total += len
+                }
+            }
+        }
+        if (expected >= 0 && total != expected.toLong()) {
+            throw IOException("Image download ended after $total of $expected bytes")
+        }
+    }
+
+    /**
+     * 判断文件内容是否为可识别的图片。
+     * Tells whether [file] holds an image, reading only its bounds and not its pixels.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
